The plan player decides which resource is the video, the audio track and the cover by looking at the end of each URL. That check is too literal. A URL with upper-case letters such as "LESSON.MP4", or one with a signed query string such as "clip.mp4?sign=abc", is not recognised, so the screen shows only the cover. A URL with no dot at all crashes the screen on open. Please make the detection ignore case, ignore any query string or fragment, skip URLs that have no extension, and accept a few more common formats.

In onCreate the activity walks every entry of resourceList and works out an extension for each URL. It takes everything from the last "." in the whole URL string. It then compares that text with fixed literals: ".m4a" and ".mp3" for audio, ".jpeg", ".jpg" and ".png" for the cover, ".mp4" and ".mov" for video. The last entry of each kind wins. Its URL goes into audioURI, coverURI or videoURI, and those three strings feed the player builder and the single VideoSource.

This has three weaknesses, and all of them sit in that one substring call and the equals checks after it. The comparison is case-sensitive. The extension is taken from the whole URL, not from the path. And lastIndexOf(".") returning -1 is never handled.

The query-string case matters most in practice, because media served from storage or a CDN is often signed. Take an entry whose URL ends in "clip.mp4?sign=abc". Today fileExtension becomes ".mp4?sign=abc", which matches nothing, so videoURI stays "". The VideoSource gets an empty URL, setPlaySource and setSources receive "", and the TextUtils.isEmpty(videoURI) branch shows the cover image. The user sees a still picture and no video, with no error. With the new lines the query is cut off first, the extension is ".mp4", and videoURI is that entry's URL, unchanged and with the query intact, so the signed link still works.

The case problem behaves the same way. For "LESSON.MP3" the current code produces ".MP3", which misses ".mp3", so audioURI stays "" and no audio is handed to setAudio. Lower-casing the extension with Locale.US fixes it. I use a fixed locale on purpose. The default-locale toLowerCase would turn "I" into a dotless "ı" on a Turkish device, and an extension like ".MKV" or ".MP4" is harmless but anything with an I would then miss.

The -1 case is a crash, not a silent miss. For a URL that has no dot anywhere, such as a relative "media/12345", substring(-1) throws StringIndexOutOfBoundsException straight out of onCreate, and the screen never opens. A URL with a dot only in the host, like a full address ending in "/media/12345", does not crash. It yields an extension such as ".com/media/12345", which by luck matches nothing. Both should simply count as "no extension", and one entry without an extension must not take the whole screen down.

I am moving the extraction into a private helper that returns the lower-case extension with its leading dot, or "" when there is none. It first cuts at the first '#', then at the first '?'. The order matters, because a fragment may legally contain '?', while a '#' always ends the query. It then keeps only the text after the last '/', so a dot in a directory name such as "v1.2" is never read as an extension. Last, it takes the text from the last dot of that segment. An empty URL gives "", which also removes the need for the separate reset-and-isEmpty dance in the loop. The old reset comment existed only to stop a stale extension leaking into the next entry. The helper returns a fresh value every time, so that guard becomes unnecessary.

I considered a quicker fix: calling toLowerCase on the URL before the existing substring, and adding endsWith checks. That still breaks on queries, and it still crashes on a dotless URL. It would also push more literal comparisons into an already long condition. Another option is android.net.Uri or MimeTypeMap.getFileExtensionFromUrl. The MimeTypeMap helper, though, rejects URLs with characters outside a narrow set and returns "" for many valid signed links. It also drops the leading dot, which would change the form of fileExtension. A plain string helper that uses only indexOf and substring keeps the behaviour obvious and easy to test.

For the kinds themselves I replace the inline equals chains with three small arrays of lower-case extensions and a tiny membership check. That is the "few more formats" part. Video also accepts ".m4v", and ".m3u8" for HLS, which the ijk player handles. Audio also accepts ".aac" and ".wav", and the cover also accepts ".webp". All existing extensions stay in their lists, so every URL that is recognised today is still recognised, and as the same kind. The three lists do not overlap. That lets the loop use else-if without changing which variable an entry lands in. The loop still runs over every entry, and a later entry of a kind still replaces an earlier one, so the last match still wins. The "IMPLEMENT" log lines for audio and video stay as they are.

The fileExtension field stays, and it still holds the extension of the entry being scanned. Its content now differs only in being lower case and free of query text, and nothing else in the class reads it. I give it a short doc comment that says so.

Two comments become false and need mending. The comment above the loop says matching is case-sensitive and describes the extension as the text from the last dot of the URL. The comment above the VideoSource says its URL is empty when no ".mp4" or ".mov" entry was found. Both now refer to the extension lists. The class header says the activity "scans every entry's URL extension". That stays broadly true, but I reword it to mention that case, query strings and fragments are ignored, so it does not mislead.

Some edge cases remain. A URL with a trailing slash, such as "clip.mp4/", gives an empty last segment and so "". It used to give ".mp4/", which also matched nothing, so there is no change. A URL that ends in a bare dot, like "clip.", gives "." and matches nothing, as before. I deliberately do not trim whitespace. If I trimmed only for detection, a URL with a trailing space would be recognised and then passed untrimmed to the player, which is worse than ignoring it. The URL passed on is exactly the string from the entry, as today.

Callers are not affected. The activity still reads the same "resource_list" and "joined" extras and builds the player with the same calls. Only the choice of which URL strings go into videoURI, audioURI and coverURI improves. No stored format or server contract is involved, because the extension is derived purely on the device.

A test should pin down the helper's results. "clip.MP4" gives ".mp4". "clip.mp4?sign=a.b" gives ".mp4", even though the query holds a dot. "clip.mp3#t=10" gives ".mp3". "media/12345" gives "" and does not throw. "v1.2/clip" gives "". An empty or null URL gives "". At the activity level, one case should check that a list holding a signed ".mp4" URL and a ".JPG" cover ends with both chosen and the cover branch not taken. Another should check that a list with two videos still picks the second.

@@ -1,8 +1,9 @@
 /*
  * Plays a plan's media list. onCreate reads the resource list from the intent and shows the first
  * entry's name and description. It copies that entry's timing, task and status fields and parses
- * its tweet deadline. It then scans every entry's URL extension to pick one video, audio and cover
- * URL, and builds and starts a VideoPlayerView from them. Pause, resume, destroy, configuration
+ * its tweet deadline. It then reads every entry's URL extension, ignoring case and any query string
+ * or fragment, to pick one video, audio and cover URL, and builds and starts a VideoPlayerView from
+ * them. Pause, resume, destroy, configuration
  * and back events are forwarded to the player. A screen-bright wake lock is acquired in onCreate
  * and onResume and released in onPause and onBackPressed. Network state changes dismiss or show a
  * dialog.
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanVideoOnlineActivity extends BaseActivity {
     @BindView(R.id.tv_plan_video_name)
@@ -80,7 +82,30 @@
     private long localTimeMillis;
 
     //资源的格式
+    /**
+     * Extension of the entry being scanned, in lower case with the leading dot, or empty when its
+     * URL has none.
+     */
     private String fileExtension = "";
+
+    /**
+     * Extensions, in lower case with the leading dot, that mark an entry as the audio track.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".m4a", ".mp3", ".aac", ".wav"
+    };
+    /**
+     * Extensions, in lower case with the leading dot, that mark an entry as the cover image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpeg", ".jpg", ".png", ".webp"
+    };
+    /**
+     * Extensions, in lower case with the leading dot, that mark an entry as the video to play.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mov", ".m4v", ".m3u8"
+    };
     com.afollestad.materialdialogs.MaterialDialog networkDialog;
 
 
@@ -182,36 +207,29 @@
         String coverURI = "";
         String audioURI = "";
         String videoURI = "";
-        // Each URL's extension is the text from its last dot, for example ".mp4" for a URL ending
-        // in "clip.mp4". Matching is case-sensitive, and a later entry of the same kind replaces
-        // an earlier one, so the last match wins.
+        // Each URL's extension comes from getUrlExtension, for example ".mp4" for a URL ending in
+        // "clip.MP4?sign=abc". It is compared with the extension lists above, and a later entry of
+        // the same kind replaces an earlier one, so the last match wins. The URL itself is passed
+        // on unchanged, query string included.
         for (int i = 0; i < resourceList.size(); i++) {
-            // The reset stops an entry with an empty URL from inheriting the previous entry's
-            // extension.
-            fileExtension = "";
-            if (!TextUtils.isEmpty(resourceList.get(i).getUrl())) {
-                fileExtension = resourceList.get(i).getUrl();
-                fileExtension = fileExtension.substring(fileExtension.lastIndexOf("."));
-            }
-
-            if ((fileExtension.equals(".m4a") || (fileExtension.equals(".mp3")))) {
-                audioURI = resourceList.get(i).getUrl();
-
+            String url = resourceList.get(i).getUrl();
+            // An empty URL or one without an extension gives "", which matches no kind.
+            fileExtension = getUrlExtension(url);
+
+            if (hasExtension(fileExtension, AUDIO_EXTENSIONS)) {
+                audioURI = url;
                 LogUtil.e("IMPLEMENT", audioURI);
-            }
-
-            if ((fileExtension.equals(".jpeg") || (fileExtension.equals(".jpg")) || (fileExtension.equals(".png")))) {
-                coverURI = resourceList.get(i).getUrl();
-            }
-            if ((fileExtension.equals(".mp4") || (fileExtension.equals(".mov")))) {
-                videoURI = resourceList.get(i).getUrl();
+            } else if (hasExtension(fileExtension, IMAGE_EXTENSIONS)) {
+                coverURI = url;
+            } else if (hasExtension(fileExtension, VIDEO_EXTENSIONS)) {
+                videoURI = url;
                 LogUtil.e("IMPLEMENT", videoURI);
             }
-
-        }
-
-
-        // Exactly one source is added. Its URL is empty when no .mp4 or .mov entry was found.
+        }
+
+
+        // Exactly one source is added. Its URL is empty when no entry with one of the
+        // VIDEO_EXTENSIONS was found.
         VideoSource source = new VideoSource();
         source.setDefinition("标清");
         source.setUrl(videoURI);
@@ -251,6 +269,46 @@
         return sdDir + File.separator + num;
     }
 
+    /**
+     * Returns the extension of a media URL in lower case with the leading dot, for example ".mp4"
+     * for "clip.MP4?sign=abc#t=10". The fragment and query string are cut off first, and only the
+     * text after the last slash is looked at, so a dot in a directory name is not taken as an
+     * extension. Returns an empty string when the URL is empty or that last part has no dot.
+     */
+    private static String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        // A fragment may itself contain '?', so it is removed before the query string.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return lastSegment.substring(dotIndex).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the extension is one of the given lower-case candidates.
+     */
+    private static boolean hasExtension(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
